The person provider can read a stored person back (`readPersonMap`), but it has no way to produce a row that this read will accept. Any code that stores a person has to do three things by hand and in the right way: serialize the map, fingerprint the exact same bytes, and put both into the "data" and "data_fp" columns. If any step is wrong or skipped, the read quietly returns null. The schema should offer the matching write side. Given a person, it should fill in the data and fingerprint columns, and it should report when it cannot.

`readPersonMap` pulls the "data" blob and the "data_fp" string from the cursor. It recomputes a fingerprint of the blob through `bytesToString`, which wraps `ActivityUtils.getMD5`. If either fingerprint is empty or the two differ, it logs and returns null. Only a matching row is handed to an `ObjectInputStream`, and the result is kept if it is a `PersonMap`.

The read side is fully defined here. The write side is not. Nothing in this class turns a `PersonMap` into the blob and fingerprint that the read expects. `OnlineDbHelper` calls `bytesToString(bytes)` itself, so it probably serializes and fingerprints by hand wherever it stores a person. Every such site has to agree with `readPersonMap` on two things: the serialization, which is plain Java object serialization, and fingerprinting the very bytes that land in "data". A site that stores the blob but leaves out "data_fp" makes `fp` empty. The check then fails and the person reads back as null, with nothing to show why except a log line.

I want two public helpers next to `bytesToString`. `writePersonMap(PersonMap)` writes the map through an `ObjectOutputStream` over a `ByteArrayOutputStream` and returns the bytes. It returns null for a null map or on an `IOException`. That includes `NotSerializableException`, so a map holding something that cannot be serialized is covered too. `putPersonMap(ContentValues, PersonMap)` calls it, fingerprints the result with `bytesToString`, and puts the bytes under "data" and the fingerprint under "data_fp". It returns true on success. Because both come from the same byte array, the row passes the equality check in `readPersonMap` by construction.

I considered returning a fresh `ContentValues` instead of filling one the caller passes in. Insert and update calls probably carry more columns, such as "name", "gender", "appid" and the time columns. Filling the caller's `ContentValues` lets the helper join whatever the caller already builds. It also avoids guessing how those other columns come out of a `PersonMap`, an API I should not assume. So the helper touches only the two columns whose format this class already defines.

I also considered changing `readPersonMap` to accept rows without a fingerprint. That would weaken a check the class deliberately makes, and it is not what is missing. The read stays exactly as it is: same conditions, same log text, same null results. The new code only makes it easy to write rows that pass.

Order matters in `putPersonMap`. I compute both the blob and the fingerprint before putting anything into `values`. If serialization fails, or `getMD5` throws and `bytesToString` returns null, the method returns false and leaves `values` untouched. A caller never ends up with a blob and no fingerprint, which would be the exact broken row this helper exists to prevent. The fingerprint test uses `AppUtils.isEmpty`, the same test `readPersonMap` applies. So an empty fingerprint that the read would reject is refused at write time too. In `writePersonMap`, the `ObjectOutputStream` is flushed and closed before `toByteArray`, so the header and the object are both in the buffer. If `writeObject` throws, the stream is left unclosed. That is harmless because the target is an in-memory buffer.

Take a serializable `PersonMap` p. Today a caller that writes only the blob, say bytes b, gets a row with a null "data_fp". `readPersonMap` sees `AppUtils.isEmpty(fp)` true and returns null. With the new code, `putPersonMap(values, p)` puts b under "data" and `bytesToString(b)` under "data_fp" and returns true. On read, `data_fp` is recomputed from b, equals the stored value, and the blob deserializes back to a `PersonMap`. `putPersonMap(values, null)` returns false and `values` keeps whatever it held before, for example an empty set with size 0.

Three comments need to follow the change. The header gains a sentence on the write side. The `bytesToString` Javadoc currently says only that `readPersonMap` treats null as a failed check; it should also say that `putPersonMap` refuses to store a row without a fingerprint. `readPersonMap` gets a short Javadoc naming `putPersonMap` as its counterpart. The imports gain `android.content.ContentValues`, `java.io.ByteArrayOutputStream` and `java.io.ObjectOutputStream`. All three come from the platform or the standard library, next to what the class already imports.

Nothing existing changes shape. The URIs, the matcher codes and both projection maps are untouched, so the matcher assertions for "male", "female" and "p1" still hold. `bytesToString` and `readPersonMap` keep their signatures and behaviour, so the `OnlineDbHelper` calls compile and behave as before. The stored format is unchanged: the blob is still Java serialization and the fingerprint still comes from `getMD5`.

A test should pin down the round trip: fill `ContentValues` with `putPersonMap`, copy "data" and "data_fp" into a `MatrixCursor` row, and check that `readPersonMap` returns a non-null `PersonMap`. It should assert that the stored "data_fp" equals `bytesToString` of the stored "data". It should check that a null person returns false and leaves the values empty. And it should check that `writePersonMap(null)` is null.

@@ -2,10 +2,12 @@
  * Defines the content URIs, URI matcher and column projection maps for a person and record
  * provider, and rebuilds a PersonMap from a cursor row. readPersonMap hashes the row's data blob
  * through bytesToString and compares it with the stored data_fp column; only when the two match
- * does it deserialize the blob.
+ * does it deserialize the blob. putPersonMap is the write side: it serializes a PersonMap and
+ * stores the blob together with its fingerprint, so the row passes that check when read back.
  */
 package app.provider;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,8 +18,10 @@
 import app.util2.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
@@ -81,7 +85,7 @@
 
 	/**
 	 * Returns the string from ActivityUtils.getMD5, or null if that call throws; readPersonMap
-	 * treats null as a failed check.
+	 * treats null as a failed check, and putPersonMap refuses to store a row without it.
 	 */
 	public static String bytesToString(byte[] data) {
 		try {
@@ -92,7 +96,49 @@
 		return null;
 	}
 
+	/**
+	 * Serializes a PersonMap into the blob format readPersonMap expects, or returns null if the
+	 * map is null or cannot be written.
+	 */
+	public static byte[] writePersonMap(PersonMap person) {
+		if (person == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(person);
+			oos.flush();
+			oos.close();
+		} catch (IOException e) {
+			Logger.error(e.getMessage(), e);
+			return null;
+		}
+		return baos.toByteArray();
+	}
 
+	/**
+	 * Puts the serialized person into "data" and its fingerprint into "data_fp", so the row
+	 * passes the check in readPersonMap. Returns false and leaves values untouched when the
+	 * person cannot be serialized or fingerprinted.
+	 */
+	public static boolean putPersonMap(ContentValues values, PersonMap person) {
+		byte[] data = writePersonMap(person);
+		if (data == null) {
+			return false;
+		}
+		String fp = bytesToString(data);
+		if (AppUtils.isEmpty(fp)) {
+			return false;
+		}
+		values.put("data", data);
+		values.put("data_fp", fp);
+		return true;
+	}
+
+	/**
+	 * Rebuilds a PersonMap from a row written by putPersonMap.
+	 */
 	public static PersonMap readPersonMap(Cursor cursor) {
 		byte[] dates = cursor.getBlob(cursor.getColumnIndex("data"));
 		String fp = cursor.getString(cursor.getColumnIndex("data_fp"));
